The letter bar beside the pinyin list only reacts to a clean tap on a single letter. If you press a letter and slide along the bar, the press is cancelled and the list does not move. There is also no feedback showing which letter you are on, and the letters are small. The bar should work the way such indexes usually do. Touching it jumps at once. Sliding along it follows every letter under the finger. The current letter shows large in the middle of the screen until the finger lifts. Item clicks, refresh and hiding the bar should behave as before.

Today each of the 27 letters in the side bar is its own small TextView with a shared click listener, mLetterClick. That listener looks up the letter's first entry through getSourceIndex. When the index is not negative, it calls setSelection on the refreshable ListView, adding the adapter's own header count and the list's header views. That offset arithmetic is right and I keep it exactly. What is wrong is the gesture around it.

A click on a TextView only fires when the finger goes down and up inside the same child. The letters share the bar's height in equal weight slices, and with 27 of them and an 11sp text size each slice is thin. A user who presses "A" and slides down towards "M" leaves the first child, so its press is cancelled and nothing happens at all. There is also nothing on screen that says which letter the finger is on, because the finger covers the tiny text.

What I want is a single touch handler on the bar itself rather than 27 click handlers on its children. On down and on every move it works out which letter lies under the finger's y position. If that letter differs from the last one handled, it shows the letter in an overlay and jumps the list. On up or cancel it hides the overlay and forgets the last letter. Tapping then still works, because the jump already happens on the down event.

This only works if the children stop consuming touches. A TextView with a click listener is clickable, and a clickable child swallows the whole gesture before the parent's touch listener is asked. So the letters must no longer get setOnClickListener. Without it they are plain, non-clickable TextViews. Their onTouchEvent returns false, and the LinearLayout's own OnTouchListener receives the event. The old mLetterClick field is private, so removing it breaks nothing outside. Its body moves into a small jumpToLetter helper that keeps the null adapter check and the same setSelection arithmetic.

To find the letter under the finger I could divide y by the bar height and multiply by the letter count. But that ignores any padding the layout may give the bar, and rounding of the weighted children. Walking the children and returning the first one whose bottom lies below y uses the real layout instead. If the finger is above the bar, y is small or negative and the first child matches, giving "A". If the finger is below the last child's bottom, the loop finishes and I return the last index, which is "#". The drag therefore clamps to the ends instead of throwing on charAt. The child count is always the length of LETTERS, because onCreateView adds exactly one child per character. The last index is always valid.

Two examples make the change concrete. Suppose a finger goes down on "A" and slides down through "B" and "C" to "D" before lifting. Under the present lines the click on "A" is cancelled once the finger leaves that child, so the list stays where it was. Under the new lines the list jumps four times: to A's first entry, then B's, then C's, then D's. The overlay reads A, B, C, D in turn and disappears on lift. Now suppose a letter like "I" has no entries. getSourceIndex returns a negative value, so, as today, the list does not move. The overlay still shows "I", so the user sees where the finger is while sliding past.

For the overlay I use a PopupWindow holding a TextView, shown centred in the window with showAtLocation, which takes mListView as its anchor. I considered adding a view to the fragment's layout. But the layout file is shared and its root type is probably not something I should assume here, so I do not want to depend on it. A popup built in code needs nothing from the layout. The text view gets 40sp white text on a translucent dark background, and the window is 80dp square, converted with the display density. The popup is made not touchable so it cannot take over the gesture. It is created lazily on first use and then reused, only changing its text. showAtLocation is only called while a touch is in progress, so the anchor view is attached and has a window token.

A drag along a vertical strip can be stolen by an ancestor that intercepts vertical movement. That could be a scrolling container or a pager around the fragment, which is a likely setup in these screens. On the down event I therefore ask the bar's parent not to intercept for the rest of the gesture. The request clears itself when the gesture ends, so nothing has to undo it.

The switch lets ACTION_DOWN fall through into ACTION_MOVE, so the down event also jumps. Every action returns true so the bar keeps receiving the gesture. I compare the masked action, using getAction with ACTION_MASK, so a second finger does not confuse the switch. The handled letter is kept in mTouchedLetter. Repeated move events inside the same letter then do not call setSelection and setText over and over, which would make the list stutter.

A popup outlives its content if nobody dismisses it. If the fragment's view is destroyed while a finger is down, the window would leak. So I override onDestroyView to dismiss the overlay, drop the popup and its text view, and reset mTouchedLetter, and then call super. The next onCreateView builds a fresh popup on demand. hideAssortView also dismisses the overlay. If callers hide the bar mid-gesture, the bar becomes GONE and may never see the up event, which would leave the letter stuck on screen.

Nothing else a caller relies on moves. Some callers set an adapter and data and then hide the bar. Others set tip texts, item click listeners and refresh labels. None of those paths touch the letter bar's gesture, and the list's own item click translation and the pull to refresh setup stay as they are. The class comment mentions only that the bar jumps to a letter's first entry, so I extend it to describe touching and sliding and the overlay.

The new imports are Color for the overlay text, MotionEvent for the touch handling and PopupWindow for the overlay. All three are in the Android framework the file already builds against.

A test should pin down a few things. A down event at a y inside the third child jumps to C's first entry, plus the header offsets. A move to a y beyond the last child's bottom selects "#" and does not throw. Two moves inside the same child cause only one setSelection. An up event dismisses the overlay. Destroying the view while the overlay shows leaves no window behind. A tap on a letter with no entries leaves the list where it was.

@@ -1,13 +1,16 @@
 package com.dravivan.component;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dravivan.basePro.BaseFragment;
@@ -20,7 +23,9 @@
 
 /**
  * A list grouped by pinyin letter (a GroupListStyleAdapter), with a letter bar at its side that
- * jumps to a letter's first entry, a tip shown while the list has no entries, and pull to refresh
+ * jumps to a letter's first entry as soon as it is touched and follows the finger while it slides
+ * along the bar, showing the current letter large in the middle of the screen until the finger
+ * lifts, a tip shown while the list has no entries, and pull to refresh
  * once enableRefresh is called. Item clicks reach the listener with the adapter's own positions.
  * Put it in a layout with a <fragment> tag; what is set before its view exists is applied when the
  * view is made.
@@ -39,6 +44,9 @@
 	private boolean mAssortHidden;
 	private String[] mRefreshLabels;
 	private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener;
+	private PopupWindow mLetterOverlay;
+	private TextView mOverlayText;
+	private int mTouchedLetter = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +69,10 @@
 			letter.setText(String.valueOf(LETTERS.charAt(i)));
 			letter.setGravity(Gravity.CENTER);
 			letter.setTextSize(11);
-			letter.setOnClickListener(mLetterClick);
 			mAssortView.addView(letter, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		}
+		mAssortView.setOnTouchListener(mAssortTouch);
 		if (mAdapter != null) {
 			setPinyingAdapter(mAdapter);
 		}
@@ -81,19 +89,66 @@
 		return root;
 	}
 
-	private View.OnClickListener mLetterClick = new View.OnClickListener() {
+	private View.OnTouchListener mAssortTouch = new View.OnTouchListener() {
 		@Override
-		public void onClick(View v) {
-			if (mAdapter == null) {
-				return;
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// fall through
+			case MotionEvent.ACTION_MOVE:
+				int letter = letterAt((int) event.getY());
+				if (letter != mTouchedLetter) {
+					mTouchedLetter = letter;
+					showOverlay(LETTERS.charAt(letter));
+					jumpToLetter(LETTERS.charAt(letter));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouchedLetter = -1;
+				hideOverlay();
+				return true;
+			default:
+				return true;
 			}
-			int index = mAdapter.getSourceIndex(((TextView) v).getText().charAt(0));
-			if (index >= 0) {
-				ListView list = mListView.getRefreshableView();
-				list.setSelection(index + mAdapter.getHeaderCount() + list.getHeaderViewsCount());
+		}
+	};
+
+	/**
+	 * The index in LETTERS of the letter under y, clamped to the first and last letter.
+	 */
+	private int letterAt(int y) {
+		int count = mAssortView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (y < mAssortView.getChildAt(i).getBottom()) {
+				return i;
 			}
 		}
-	};
+		return count - 1;
+	}
+
+	private void jumpToLetter(char letter) {
+		if (mAdapter == null) {
+			return;
+		}
+		int index = mAdapter.getSourceIndex(letter);
+		if (index >= 0) {
+			ListView list = mListView.getRefreshableView();
+			list.setSelection(index + mAdapter.getHeaderCount() + list.getHeaderViewsCount());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		hideOverlay();
+		mLetterOverlay = null;
+		mOverlayText = null;
+		mTouchedLetter = -1;
+		super.onDestroyView();
+	}
 
 	public void setPinyingAdapter(GroupListStyleAdapter adapter) {
 		mAdapter = adapter;
@@ -130,6 +185,8 @@
 
 	public void hideAssortView() {
 		mAssortHidden = true;
+		mTouchedLetter = -1;
+		hideOverlay();
 		if (mAssortView != null) {
 			mAssortView.setVisibility(View.GONE);
 		}
@@ -164,4 +221,28 @@
 		boolean empty = mAdapter == null || mAdapter.getCount() == mAdapter.getHeaderCount();
 		mTipView.setVisibility(empty && mTipRes != 0 ? View.VISIBLE : View.GONE);
 	}
+
+	private void showOverlay(char letter) {
+		if (mLetterOverlay == null) {
+			float density = getResources().getDisplayMetrics().density;
+			mOverlayText = new TextView(getActivity());
+			mOverlayText.setGravity(Gravity.CENTER);
+			mOverlayText.setTextSize(40);
+			mOverlayText.setTextColor(Color.WHITE);
+			mOverlayText.setBackgroundColor(0x99000000);
+			int size = (int) (80 * density);
+			mLetterOverlay = new PopupWindow(mOverlayText, size, size);
+			mLetterOverlay.setTouchable(false);
+		}
+		mOverlayText.setText(String.valueOf(letter));
+		if (!mLetterOverlay.isShowing()) {
+			mLetterOverlay.showAtLocation(mListView, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void hideOverlay() {
+		if (mLetterOverlay != null && mLetterOverlay.isShowing()) {
+			mLetterOverlay.dismiss();
+		}
+	}
 }
